Simplify how the boleto payment screen reads and shows its payment details. Today the same nullable path from the order to its payment response is spelled out again for almost every field, setupData repeats the same try/catch around each display step, and the footer text builds the user's full name twice. This makes it easy to handle one step differently by accident. Each of these should be written once, though the footer handler may keep its own lookup of the boleto URL. The screen must behave exactly as before: same texts, same analytics values, same error reports, and one failing step must not block the later ones.

The fragment gets every payment detail it shows from paymentOrderData, but the useful fields sit one level lower, in a nullable payment response. The copy button, the pix check, the three analytics properties and the steps in setupData therefore each walk the same nullable path again. In setupData the style is not even consistent: the amount and barcode text steps share a local variable, while the image and due date steps start over from paymentOrderData.

The second repetition is the error handling. setupData contains four inner try/catch blocks, one each for the barcode image, the amount, the barcode text and the due date. Three of them do nothing in the catch except call reportException with screenTitle. The image step does the same, but first it logs the exception and hides the image view. The real work of each step is a few lines, and the wrapping hides it.

The isolation itself is worth keeping. If the due date cannot be reformatted, the user should still see the amount and the barcode, because the barcode is what they need in order to pay. Dropping the inner blocks and relying on the outer catch would be shorter, but then the first failing step would skip all the later ones. So I want to keep one try per step and write that try only once.

For the lookup I add a private computed property, boletoResponse, directly below paymentOrderData. It has to be a getter and not a stored value. paymentOrderData is a public var that starts as null, so a value captured when the fragment is constructed would stay null for good. A getter reads the current order on every access, which is what the written-out chains do today.

For the error handling I add a private function, runDisplayStep, which takes the step as a lambda and an optional onFailure lambda that does nothing by default. When the step throws, onFailure runs first and reportException follows with the same screenTitle. The optional lambda exists for the barcode image alone, since that step has cleanup of its own. Without it I would have to leave one hand-written try/catch behind or drop the hiding of the view.

The file already uses runSafely, and it is the obvious candidate for these steps. I decide against it because the present catches pass screenTitle to reportException explicitly, and runSafely is called without any title. It may well report in a different way, and that would have to be checked before relying on it. A small function in this class keeps the reporting call exactly as it stands and leaves no doubt about it.

The order inside the image step's failure path matters a little. Today the catch logs, then hides imageView, then reports. With onFailure called before reportException, that order is the same. If hiding the view were itself to throw, the exception would leave the step and reach the outer catch of setupData, and that also happens today. The new function therefore must not wrap onFailure in a try of its own.

Take an order whose barcode is "12345", whose amount is present and whose due date is "abc", and suppose reformatIsoDate throws on that value. Under the present lines the barcode is handled, the footer gets the label_pay_boleto text, titleText becomes "12345", and the due date catch reports the exception while subtitleText keeps its earlier text. Under the new lines the same steps run in the same order, and the last one fails inside runDisplayStep, which reports it once with the same arguments.

Now take paymentOrderData as null. Today the image, amount and due date steps are skipped by their null checks, while titleText is set to an empty string through the elvis operator. With the getter, boletoResponse is null, so the let calls are skipped and titleText still becomes an empty string. The copy button still returns early, because the barcode lookup gives null. The pix comparison with null is still true, so onSetupAnalytics takes the same branch.

One detail does shift slightly. The null checks for the image and the due date sit outside their inner try today, and they move inside the step. This could matter only if reading one of those properties threw. The outer catch would then have reported the exception and abandoned the remaining steps, whereas now the step reports it and the rest go on. These are probably plain data properties, so I do not expect any visible difference.

The footer click handler needs more care. It runs inside an apply on planOptionsActivity, where unqualified names resolve on the activity first, so paymentOrderData there could in principle belong to the activity and not to this fragment. Switching that line to boletoResponse would pin it to the fragment, which might change the URL that gets shared. I leave that argument alone for this reason, and the task allows for it.

What I can safely tidy in that handler is the name. The same concatenation of firstName and lastName is passed as the first and the third format argument. A local fullName computed from the same user gives identical text, including the awkward case: with a null user, both arguments are "null null" before and after. That output is not pretty, but changing the shared text is a separate decision and does not belong in a cleanup.

Other classes hold a reference to this fragment: the click listeners for going back and for copying the barcode, the phone number callback and the plan options lambda, and EbanxPaymentProcessActivity constructs it with the empty constructor. None of them should notice anything. Both new members are private, paymentOrderData keeps its name, type and visibility, and setupData keeps its signature. No new import is needed either, since everything in the moved lines is already used there.

A test should pin down the isolation between the steps and the failure order. One case makes the barcode rendering throw and checks that imageView is hidden, that the exception is reported once, and that the amount, the barcode text and the due date still appear. A second uses a null order and expects an empty titleText with no report. A third assigns paymentOrderData after construction and checks that the copy button uses the new barcode, which would fail if the lookup ever became a stored value.

@@ -69,6 +69,9 @@
      */
     var paymentOrderData: MembershipPaymentOrderData? = null
 
+    /** Payment response of the current [paymentOrderData], read anew on every access. */
+    private val boletoResponse get() = paymentOrderData?.ebanxPaymentResponse
+
     @Inject
     lateinit var timeUtil: DateUtils
 
@@ -151,7 +154,7 @@
         }
         binding?.primaryButton?.setOnClickListener {
             // The click ends here when the order has no barcode.
-            val barcode = paymentOrderData?.ebanxPaymentResponse?.boletoBarcode ?: return@setOnClickListener
+            val barcode = boletoResponse?.boletoBarcode ?: return@setOnClickListener
             clipboardHelper?.copyToClipboard(
                 text = barcode, label = "Boleto Barcode", context = requireActivity()
             )
@@ -198,13 +201,14 @@
                     // The boleto_text format gets the full name, the boleto URL and the full name
                     // again. With a null user or name part, the concatenation puts the text "null"
                     // in place of each missing part.
+                    val fullName = user?.firstName + " " + user?.lastName
                     val text = String.format(
                         getString(
                             R.string.boleto_text
                         ),
-                        user?.firstName + " " + user?.lastName,
+                        fullName,
                         paymentOrderData?.ebanxPaymentResponse?.boletoUrl,
-                        user?.firstName + " " + user?.lastName
+                        fullName
                     )
                     onDownloadButtonClick(
                         imageUrl = text, user
@@ -238,7 +242,7 @@
         )
         // Ticket handling applies only when the order has no pix data, and otherwise the loaded
         // boleto details are logged.
-        if(paymentOrderData?.ebanxPaymentResponse?.pix == null){
+        if(boletoResponse?.pix == null){
             runSafely {
                 val  sendTicket =
                     EbanxPaymentProcessActivity.sendTicket
@@ -286,9 +290,9 @@
                 "Boleto Payment Processing Screen",
                 "Content Loaded",
                 additionalProperties = hashMapOf(
-                    "boleto_barcode" to paymentOrderData?.ebanxPaymentResponse?.boletoBarcode,
-                    "amount_br" to paymentOrderData?.ebanxPaymentResponse?.amountBr,
-                    "due_date" to paymentOrderData?.ebanxPaymentResponse?.dueDate
+                    "boleto_barcode" to boletoResponse?.boletoBarcode,
+                    "amount_br" to boletoResponse?.amountBr,
+                    "due_date" to boletoResponse?.dueDate
                 )
             )
         }
@@ -337,61 +341,51 @@
             }
 
             // Display barcode as image
-            paymentOrderData?.ebanxPaymentResponse?.boletoBarcode
-                ?.let { barcode ->
-                    try {
-                        // Uses the view's current width, falling back to 800 only when the binding
-                        // or the view is absent.
-                        val imageWidth = binding?.imageView?.width ?: 800
-                        val imageHeight = 50.dpToPx()
-                        val barcodeBitmap = createBarcodeBitmap(
-                            width = imageWidth, height = imageHeight, content = barcode
-                        )
-
-                        // A null bitmap hides the image view instead of leaving an empty one.
-                        if (barcodeBitmap != null) {
-                            binding?.imageView?.makeVisible()
-                            binding?.imageView?.setImageBitmap(barcodeBitmap)
-                        } else {
-                            binding?.imageView?.makeGone()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
+            runDisplayStep(
+                onFailure = {
+                    AppLogger.logException(it)
+                    binding?.imageView?.makeGone()
+                }
+            ) {
+                boletoResponse?.boletoBarcode?.let { barcode ->
+                    // Uses the view's current width, falling back to 800 only when the binding
+                    // or the view is absent.
+                    val imageWidth = binding?.imageView?.width ?: 800
+                    val imageHeight = 50.dpToPx()
+                    val barcodeBitmap = createBarcodeBitmap(
+                        width = imageWidth, height = imageHeight, content = barcode
+                    )
+
+                    // A null bitmap hides the image view instead of leaving an empty one.
+                    if (barcodeBitmap != null) {
+                        binding?.imageView?.makeVisible()
+                        binding?.imageView?.setImageBitmap(barcodeBitmap)
+                    } else {
                         binding?.imageView?.makeGone()
-                        reportException(e, screenTitle)
-                    }
-                }
+                    }
+                }
+            }
 
             // Display amount
-            val ebanxPaymentResponse = paymentOrderData?.ebanxPaymentResponse
-            if (ebanxPaymentResponse != null) {
-                try {
-                    val amount = ebanxPaymentResponse.amountBr
-                    amount?.let {
-                        // Replaces the footer text with the amount only when amountBr is present.
-                        binding?.footerText?.text = getString(R.string.label_pay_boleto, it)
-                    }
-                } catch (e: Exception) {
-                    reportException(e, screenTitle)
+            runDisplayStep {
+                boletoResponse?.amountBr?.let {
+                    // Replaces the footer text with the amount only when amountBr is present.
+                    binding?.footerText?.text = getString(R.string.label_pay_boleto, it)
                 }
             }
 
             // Display barcode text
-            try {
+            runDisplayStep {
                 // A missing barcode sets the text to an empty string.
-                binding?.titleText?.text = ebanxPaymentResponse?.boletoBarcode ?: ""
-            } catch (e: Exception) {
-                reportException(e, screenTitle)
+                binding?.titleText?.text = boletoResponse?.boletoBarcode ?: ""
             }
 
             // Display due date
-            paymentOrderData?.ebanxPaymentResponse?.dueDate?.let { dueDate ->
-                try {
+            runDisplayStep {
+                boletoResponse?.dueDate?.let { dueDate ->
                     // If reformatting throws, the exception is reported and the subtitle keeps its
                     // previous text.
                     binding?.subtitleText?.text = DateUtils.reformatIsoDate(dueDate)
-                } catch (e: Exception) {
-                    reportException(e, screenTitle)
                 }
             }
         } catch (e: Exception) {
@@ -401,6 +395,19 @@
 
 
 
+
+    /**
+     * Runs one display step of [setupData] in its own try. When the step throws, [onFailure] runs
+     * first and the exception is then reported under the screen title.
+     */
+    private fun runDisplayStep(onFailure: (Exception) -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onFailure(e)
+            reportException(e, screenTitle)
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.boleto_payment_processing_screen
